The e-gift redeem links are spelled out separately for every host. Three path spellings, each with the same action, are repeated in all four host blocks, so the same redeem call stands in twelve places. Supporting another spelling, or changing what a redeem link does, means repeating that work for each host, and a missed copy leaves a redeem link broken on one host only. Keep the redeem paths and their action in one place that serves all four hosts. Every redeem link that works today must keep working the same way, with registration order unchanged.

Today each of the four host blocks in registerRoutes contains three consecutive redeem entries: egift/redeem/{redeemId}, dd_gift/android/{redeemId} and ddgift/android/{redeemId}. Each entry builds a RouteAction that calls DeepLinkHandler.trackRedeemEgift with it.navigator and it.pathParams["redeemId"]. Three paths times four prefixes gives twelve registrations, and the action body is identical in all of them. Only the URL template changes from one entry to the next.

The cause is that every template is written as a complete URL literal, so nothing in the code says that the three paths belong together or that the four groups must agree. Only comments say so. In the http app block they explain that the entries share a handler and that dd_gift and ddgift differ by an underscore. In the https app block a comment warns that a change to a path or handler has to be repeated in the other blocks.

That arrangement is fragile because a mistake in one copy is hard to notice. If somebody adds a fourth spelling and forgets the https www block, the code still compiles and the link works on three prefixes. Likewise, if one template's placeholder is renamed while its action still reads redeemId, that single entry looks up a key its template no longer names. Twelve hand-kept pairs of placeholder and key are too many for one behaviour.

I want one private function, registerRedeemRoutes, that takes a prefix and adds the three redeem routes under it. Each host block then calls it once with its own prefix, at the place where its three entries stand now. The list of paths and the action exist once, so a new spelling becomes one more list element and a change to the action is made in a single spot.

The wider alternative is to turn the whole list of paths into a function of the prefix, because the comment in the https app block says that every entry there mirrors the http app block. That is tempting, but it touches every route at once, including suspending ones, and a slip would be much harder to spot in review. The redeem entries are the best place to start, since they are repeated in two ways: across the hosts, and three times within each host.

Another option is to share only the action, as a single RouteAction value, and leave the twelve templates as literals. That removes the repeated lambda body, but it leaves the more likely mistake in place, which is a path missing from one host. It would also put one RouteAction instance behind twelve routes, and I would first have to check that nothing downstream depends on separate instances. Constructing the RouteAction inside the loop keeps one construction expression per route, as the present entries have.

Order matters, because the table receives entries in the sequence in which they are added. I therefore keep the paths in their present order: egift/redeem first, then dd_gift/android, then ddgift/android. The call sits between the mgift entry and the ddcards entry in every block, exactly where the three registrations are now. The table gets the same templates in the same positions, whatever rule it uses to choose between overlapping ones.

Take the https app prefix and the path dd_gift/android/{redeemId}. At present the template is one literal made of that prefix, a slash and that path. Under the new code the string template "$prefix/$path" joins the same prefix, one slash and the same path, so the resulting string is identical character for character. The braces around redeemId are safe in a Kotlin string, because only a dollar sign starts interpolation. They reach Route as plain text, just as they do now.

For a concrete link, suppose somebody opens the http www prefix followed by /ddgift/android/AB12. Today the matching entry reads pathParams["redeemId"], which is probably "AB12" once the table has captured that segment, and passes it to trackRedeemEgift together with the navigator. With the helper, the entry has the same template, reads the same key and makes the same call. The user sees no difference, and that is the point of the change.

The prefix argument must not end with a slash, because the function inserts one itself. All four calls follow that rule: the two app prefixes end in /app, and the two www prefixes end with the host name. I do not add trimming or validation for it. The function is private, its only arguments are the four literals in this class, and silently repairing a wrong one would only hide a typing mistake.

I considered making the list of paths a property of the class, but a local list inside the function is the safer choice. registerRoutes probably runs while the object is still being constructed, and a property declared near the bottom of the class would not yet be initialised at that moment. A local value has no such trap. It costs one small list per call, and there are only four calls, so the allocation is not a concern.

One comment becomes wrong and has to change too. The note in the https app block says that a path or handler change has to be repeated by hand in the other blocks. For the redeem templates that no longer holds, so the note should name them as the exception and point to registerRedeemRoutes. The explanations about the shared key and the two spellings move to the function, where they stand next to the strings and the action they describe.

A missing or blank redeemId is treated exactly as before: the value goes to trackRedeemEgift as it was looked up, with no check in the action. I leave that alone, because deciding what to do with such a value belongs to the handler, and adding a check here would change behaviour that nobody asks to change. The handler also still cannot tell which of the three spellings the link used, since the action passes on only the navigator and that one value.

A useful test resolves all twelve combinations of prefix and redeem path with a sample id and asserts that each yields a non-null Route. If Route exposes its template, which I would have to check, the test should also compare it with the full expected string, because that catches a doubled or missing slash. It is worth resolving an mgift and a ddcards link on each host as well, since those are the neighbours of the new call. Such a test should give the same result before and after the change.

@@ -261,30 +261,8 @@
                 DeepLinkHandler.trackEgifts(it.navigator)
             })
         )
-        // This is the first of three templates that all capture redeemId and call the same
-        // handler.
-        routes.add(
-            Route("http://links.prod.shop.example/app/egift/redeem/{redeemId}", RouteAction {
-                // Each of the three redeem entries forwards the same key, redeemId, so
-                // trackRedeemEgift cannot tell which path was used.
-                DeepLinkHandler.trackRedeemEgift(it.navigator, it.pathParams["redeemId"])
-            })
-        )
-        // dd_gift and the next entry's ddgift differ only by the underscore. Both are registered
-        // so that either spelling fits.
-        routes.add(
-            Route("http://links.prod.shop.example/app/dd_gift/android/{redeemId}", RouteAction {
-                // Same call and key as the egift/redeem entry.
-                DeepLinkHandler.trackRedeemEgift(it.navigator, it.pathParams["redeemId"])
-            })
-        )
-        // This is the underscore-free spelling of the template above.
-        routes.add(
-            Route("http://links.prod.shop.example/app/ddgift/android/{redeemId}", RouteAction {
-                // Same call and key as the other two redeem entries.
-                DeepLinkHandler.trackRedeemEgift(it.navigator, it.pathParams["redeemId"])
-            })
-        )
+        // The redeem templates are the same for every host, so each block adds them with this call.
+        registerRedeemRoutes("http://links.prod.shop.example/app")
         // A plain action with no parameters.
         routes.add(
             Route("http://links.prod.shop.example/app/ddcards", RouteAction {
@@ -344,7 +322,8 @@
         )
         // From here to the next root, every entry mirrors the http app block. A change to one path
         // or handler there has to be repeated here and in both www blocks to keep all four hosts
-        // behaving alike.
+        // behaving alike. The redeem templates are the exception: registerRedeemRoutes holds them
+        // once for all four blocks.
         routes.add(
             Route("https://links.prod.shop.example/app/perks", SuspendRouteAction { DeepLinkHandler.openPerksOrHome(it.navigator) })
         )
@@ -486,22 +465,7 @@
                 DeepLinkHandler.trackEgifts(it.navigator)
             })
         )
-        // The three redeem templates repeat here with the same redeemId key.
-        routes.add(
-            Route("https://links.prod.shop.example/app/egift/redeem/{redeemId}", RouteAction {
-                DeepLinkHandler.trackRedeemEgift(it.navigator, it.pathParams["redeemId"])
-            })
-        )
-        routes.add(
-            Route("https://links.prod.shop.example/app/dd_gift/android/{redeemId}", RouteAction {
-                DeepLinkHandler.trackRedeemEgift(it.navigator, it.pathParams["redeemId"])
-            })
-        )
-        routes.add(
-            Route("https://links.prod.shop.example/app/ddgift/android/{redeemId}", RouteAction {
-                DeepLinkHandler.trackRedeemEgift(it.navigator, it.pathParams["redeemId"])
-            })
-        )
+        registerRedeemRoutes("https://links.prod.shop.example/app")
         routes.add(
             Route("https://links.prod.shop.example/app/ddcards", RouteAction {
                 DeepLinkHandler.trackCards(it.navigator)
@@ -686,22 +650,7 @@
                 DeepLinkHandler.trackEgifts(it.navigator)
             })
         )
-        routes.add(
-            Route("http://www.shop.example/egift/redeem/{redeemId}", RouteAction {
-                DeepLinkHandler.trackRedeemEgift(it.navigator, it.pathParams["redeemId"])
-            })
-        )
-        // The dd_gift and ddgift spellings are both kept for the www host.
-        routes.add(
-            Route("http://www.shop.example/dd_gift/android/{redeemId}", RouteAction {
-                DeepLinkHandler.trackRedeemEgift(it.navigator, it.pathParams["redeemId"])
-            })
-        )
-        routes.add(
-            Route("http://www.shop.example/ddgift/android/{redeemId}", RouteAction {
-                DeepLinkHandler.trackRedeemEgift(it.navigator, it.pathParams["redeemId"])
-            })
-        )
+        registerRedeemRoutes("http://www.shop.example")
         routes.add(
             Route("http://www.shop.example/ddcards", RouteAction {
                 DeepLinkHandler.trackCards(it.navigator)
@@ -883,22 +832,7 @@
                 DeepLinkHandler.trackEgifts(it.navigator)
             })
         )
-        // The redeem templates repeat once more with the same redeemId key and handler.
-        routes.add(
-            Route("https://www.shop.example/egift/redeem/{redeemId}", RouteAction {
-                DeepLinkHandler.trackRedeemEgift(it.navigator, it.pathParams["redeemId"])
-            })
-        )
-        routes.add(
-            Route("https://www.shop.example/dd_gift/android/{redeemId}", RouteAction {
-                DeepLinkHandler.trackRedeemEgift(it.navigator, it.pathParams["redeemId"])
-            })
-        )
-        routes.add(
-            Route("https://www.shop.example/ddgift/android/{redeemId}", RouteAction {
-                DeepLinkHandler.trackRedeemEgift(it.navigator, it.pathParams["redeemId"])
-            })
-        )
+        registerRedeemRoutes("https://www.shop.example")
         routes.add(
             Route("https://www.shop.example/ddcards", RouteAction {
                 DeepLinkHandler.trackCards(it.navigator)
@@ -937,4 +871,28 @@
             })
         )
     }
+
+    /**
+     * Adds the templates that redeem an e-gift under one host prefix, in list order, at the point
+     * in that host's block where this is called. The prefix has no trailing slash. Every path must
+     * capture redeemId, because the action below reads that key. The action passes on only that
+     * value and the navigator, so trackRedeemEgift cannot tell which path was used.
+     */
+    private fun registerRedeemRoutes(prefix: String) {
+        // dd_gift and ddgift differ only by the underscore. Both are listed so that either
+        // spelling fits.
+        val paths = listOf(
+            "egift/redeem/{redeemId}",
+            "dd_gift/android/{redeemId}",
+            "ddgift/android/{redeemId}"
+        )
+        for (path in paths) {
+            routes.add(
+                Route("$prefix/$path", RouteAction {
+                    // The redeemId value is forwarded as looked up, with no check here.
+                    DeepLinkHandler.trackRedeemEgift(it.navigator, it.pathParams["redeemId"])
+                })
+            )
+        }
+    }
 }
